Ad rows in the statuses list are inflated from their layout and then never given their item, so they can only show static content. Let the screen that owns the list optionally fill these rows whenever they are bound. Without that option, everything should behave as it does today.

onBindViewHolder returns early in two cases: the position is the footer, or the holder is not a BaseItemHolder. The second case is how plain ad rows drop out. The item for such a row sits in items at the same position, but nobody receives it, so the row keeps whatever its layout contains. A recycled row also carries over anything set on its views earlier, because no code runs when it moves to another item.

I want a small hook that gets the holder and its item, set through a chained setter like the others. Giving ad rows their own BaseItemHolder subclass would tie this adapter to particular ad layouts, whereas the adapter only assumes that a view type is a layout. Callbacks is not the right home either, since it is shared by the status holders and this hook concerns rows that are not statuses. Passing the holder rather than only its view lets the owner reach both itemView and the current position. The default is a no-op, in the same spirit as addStatusCallback, so the chain StatusesListFragment starts with new StatusesListAdapter() needs no change.

Take a plain row at position 3. Today the instanceof test fails and the method returns with nothing done; afterwards the hook is called with that holder and items.get(3), which by default does nothing. A status row at position 4 gets bindData(items.get(4)) both before and after. The footer must still be tested first, because its position may have no entry in items.

The hook is read at bind time, so setting it late affects only rows bound afterwards. It applies to any non-footer holder that is not a BaseItemHolder; whether the add-status holder is one still has to be checked, so the contract should be worded by holder kind. Tests should pin that the hook gets the matching item on every bind of a plain row, is never called for the footer or a BaseItemHolder, and that leaving it unset is harmless. The opening comment says plain rows are never bound, so it has to change too.

@@ -2,8 +2,8 @@
  * Builds rows for an endless list of mixed items and chooses the holder by view type. Footer types
  * are checked first, then the add-status row, then status rows; any other type is inflated as a
  * plain view. Status rows share one Callbacks object filled by the chained setters, while the
- * add-status row gets its own callback. Binding skips the footer and any holder that is not a
- * BaseItemHolder, so plain rows are never bound.
+ * add-status row gets its own callback. Binding skips the footer and hands any holder that is not
+ * a BaseItemHolder to the optional PlainRowBinder, which leaves the row as inflated by default.
  */
 package ru.pelrorex.modules.statuses.ui.adapters.lists;
 
@@ -39,6 +39,15 @@
      */
     private AddNewStatusViewHolder.AddStatusCallback addStatusCallback = () -> { };
 
+    /** Fills a non-footer row whose holder is not a BaseItemHolder; called on every bind of it. */
+    public interface PlainRowBinder {
+        void bind(@NonNull RecyclerView.ViewHolder holder, Item item);
+    }
+
+    /** Defaults to a no-op. Read at bind time, so a later change reaches rows bound after it. */
+    private PlainRowBinder plainRowBinder = (holder, item) -> { };
+
+    public StatusesListAdapter setPlainRowBinder(PlainRowBinder binder) { plainRowBinder = binder; return this; }
     public StatusesListAdapter setOnUrlTap(StatusHolder.OnUrlTap onUrlTap) { callbacks.onUrlTap = onUrlTap; return this; }
     public StatusesListAdapter setFriendsManager(StatusFriendsManager friendsManager) { callbacks.friendsManager = friendsManager; return this; }
     public StatusesListAdapter setStatusRateCallback(RateView.RateCallback callback) { callbacks.rateCallback = callback; return this; }
@@ -75,9 +84,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Plain ad rows are skipped because their holder is not a BaseItemHolder; the cast below
-        // then assumes that any BaseItemHolder here accepts any Item.
-        if (isFooter(position) || !(holder instanceof BaseItemHolder)) return;
-        ((BaseItemHolder<Item>) holder).bindData(items.get(position));
+        if (isFooter(position)) return;
+        Item item = items.get(position);
+        // Plain ad rows cannot bind themselves because their holder is not a BaseItemHolder; the
+        // cast below then assumes that any BaseItemHolder here accepts any Item.
+        if (!(holder instanceof BaseItemHolder)) {
+            plainRowBinder.bind(holder, item);
+            return;
+        }
+        ((BaseItemHolder<Item>) holder).bindData(item);
     }
 }
